The slider shows one shared name and contact number on every page, but those texts are fixed when a page is built. If the name or number changes while the slider is open, the pages already in the pager keep the old details, and a later page can show different ones. Please let the owner of the slider supply a new name and contact number, and have every page in the pager show them straight away without reloading its image. An empty number should still hide the contact line, and existing use of the adapter must keep working unchanged.

The adapter takes name and contact_no as mutable constructor properties, so it looks as if they can be changed at any time. In practice they are read only inside instantiateItem, which sets the text of tv_name and tv_contact_no once while the page is being built. Nothing reads them again for that page. Assigning a new value therefore affects only pages built afterwards.

The result is worse than a late update, because the details are meant to be shared by all pages. Suppose the adapter is built with the name "Front Desk" and the number "91234567", and two pages are attached. Both show "91234567 KF". If contact_no is then assigned "87654321", those two pages still show "91234567 KF", while the next page to be instantiated shows "87654321 KF". Swiping between them gives two different numbers for the same contact.

One way out is to call notifyDataSetChanged after the assignment. PagerAdapter reports POSITION_UNCHANGED by default, so the pager keeps its existing views and their old text unless getItemPosition is overridden. Returning POSITION_NONE there would make the pager destroy and rebuild its pages, which means inflating the layout again and issuing another Glide request per image. That is too much work for two text fields, and it could make the image flicker.

I prefer to refresh the text in place. The adapter needs to know which views are in the pager, so I keep them in a private list called attachedPages. instantiateItem adds the view right after container.addView, and destroyItem removes it right after container.removeView. The page key is the view itself, so the object handed to destroyItem is the same one that was put in the list, and removing it needs no position lookup. Without that removal the list would hold on to discarded pages, so the two calls have to stay paired.

The text and visibility rules then move into one private helper, bindContactDetails, which both instantiateItem and the new updateContactDetails use. This matters because the rule has two branches: a non-empty number makes the line visible and appends " KF", and an empty one sets it to GONE. A second copy of that rule could drift from the first. The visible branch must keep setting View.VISIBLE explicitly, because a page whose contact line was hidden may now receive a number later. The existing println stays in instantiateItem, so it still prints once per page built and a refresh adds no output.

With the same example, calling updateContactDetails("Front Desk", "87654321") stores both values and then rebinds the two attached pages, so both show "87654321 KF", as does any page built later. Calling it with "" as the number hides the contact line on both pages, and a further call with "91234567" brings the line back as "91234567 KF". If no page is attached yet, the loop does nothing and the stored values are used when the first page is built. The method touches views, so it has to be called on the main thread, and its comment says so.

I take both values in a single method because they describe one contact, and separate setters would refresh every page twice and briefly pair a new name with an old number. The constructor parameters keep their names, types and order, so ImageSliderActivity, which passes name and phoneNo.toString() there, compiles and behaves as it does today. Plain assignment to either property also remains possible and still leaves attached pages alone. Only the new method refreshes them.

A test should instantiate two pages in a container, update the details and check the text on both, then update with an empty number and check that the contact line is GONE, and then restore a number and check that it is VISIBLE again. It should also destroy one page, update once more and confirm that the destroyed view keeps its previous text, which pins down the bookkeeping in destroyItem. Finally, a page instantiated after an update should show the new values, so that both paths are known to agree.

@@ -27,6 +27,9 @@
     var name : String,
     var contact_no : String,
 ) : PagerAdapter() {
+    // Pages currently in the pager, so that updateContactDetails can refresh them in place.
+    private val attachedPages = ArrayList<View>()
+
     /**
      * Must be set through setAdapterListener before it is read, or the lateinit access throws.
      */
@@ -52,20 +55,9 @@
         val view: View = layoutInflater!!.inflate(
             R.layout.layout_icb_slider, container, false)
         val imageView: ImageView = view.findViewById(R.id.im_slider)
-        val nameTxt: TextView = view.findViewById(R.id.tv_name)
-        val contact: TextView = view.findViewById(R.id.tv_contact_no)
 
-        nameTxt.setText(name)
-
-            println("conracr " + contact_no)
-            // An empty contact number hides the contact line; otherwise the number is shown with "
-            // KF" appended, for example "91234567 KF".
-            if (contact_no != "") {
-                contact.visibility = View.VISIBLE
-                contact.setText(contact_no + " KF")
-            }else{
-                contact.visibility = View.GONE
-            }
+        println("conracr " + contact_no)
+        bindContactDetails(view)
 
         // Glide loads a non-empty file_url into the page image; an empty one gives a grey
         // background instead.
@@ -75,12 +67,42 @@
             imageView.setBackgroundColor(ContextCompat.getColor(activity, R.color.susy_grey))
         }
         container.addView(view)
+        attachedPages.add(view)
         return view
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        attachedPages.remove(page)
+    }
+
+    /**
+     * Replaces the shared name and contact number. Pages already in the pager show the new values
+     * at once, and pages built later use them too. Must be called on the main thread.
+     */
+    fun updateContactDetails(name: String, contact_no: String) {
+        this.name = name
+        this.contact_no = contact_no
+        for (page in attachedPages) {
+            bindContactDetails(page)
+        }
+    }
+
+    private fun bindContactDetails(page: View) {
+        val nameTxt: TextView = page.findViewById(R.id.tv_name)
+        val contact: TextView = page.findViewById(R.id.tv_contact_no)
+
+        nameTxt.setText(name)
+        // An empty contact number hides the contact line; otherwise the number is shown with " KF"
+        // appended, for example "91234567 KF".
+        if (contact_no != "") {
+            contact.visibility = View.VISIBLE
+            contact.setText(contact_no + " KF")
+        }else{
+            contact.visibility = View.GONE
+        }
     }
 
     fun setAdapterListener(sliderAdapterListener: SliderAdapterListener){
